The returns help screen can only be opened in its neutral state. Another step of the returns flow has no way to send the user straight to the "goods" or "arrival time" explanation; the user has to find and tap the right entry. Callers should be able to create the screen so that one named explanation opens as soon as it appears, with creation without arguments working as today. The automatic opening should happen once. A rotation or any other restore of the screen must not pop the dialog up again after the user has dismissed it.

Today the fragment has one way into each explanation. `initListener` wires the two views found in `initView` to `showReturnGoodsExplain` and `showArriveTimeExplain`, and each of those builds a `CustomDialogBuilder` dialog with a title, a text and the `return_flow_know` button. `initData` receives the content view and `savedInstanceState` but its body is empty, and nothing reads fragment arguments. So a screen created with `new ReturnExplainFragment()` always starts with no dialog open, and no other way of creating it exists.

The step ids in the layout, `step3_help_goods_explain` and `step5_help_arrive_time_explain`, suggest the screen serves several steps of a returns flow. A step that wants to show its own help has to open the whole screen and rely on the user tapping the right entry. I want a caller to be able to name the explanation it wants and have the screen open on it.

Callers need a public vocabulary for this, so I am adding an argument key `ARG_OPEN_EXPLAIN` and three int constants: `EXPLAIN_NONE`, `EXPLAIN_GOODS` and `EXPLAIN_ARRIVE_TIME`. There is also a static `newInstance(int)` that puts the value into a `Bundle` and calls `setArguments`. That is the usual fragment pattern. Arguments survive recreation, while constructor parameters do not, because the framework recreates fragments through the no-argument constructor. That constructor stays implicit and public. Creation elsewhere in the program is a plain `new ReturnExplainFragment()`, which keeps compiling and sets no arguments, so it behaves exactly as before.

I chose ints over an enum or two booleans. An int goes into a `Bundle` directly, and a single value makes it impossible to ask for both dialogs at once. It also leaves room for a future entry without changing the method signature.

The automatic opening happens in `initData`. It is the only lifecycle hook here that receives `savedInstanceState`, and it probably runs after `initView`, so both view fields are assigned by then. I dispatch through a new protected `openExplain(int)` switch. It calls the existing `showReturnGoodsExplain` and `showArriveTimeExplain` rather than building dialogs itself. Both are protected, so a subclass may override them, and sending the automatic path through them means such an override also governs the deep-linked case. I pass the matching view field as the `View` argument, the same view a tap would deliver. Any value outside the two known explanations, including `EXPLAIN_NONE` and the default returned when the key is absent, falls into the `default` branch and does nothing.

The subtle part is recreation. Fragment arguments persist, so after a rotation `initData` runs again with the same `getArguments()`. Without a guard, the dialog would reopen on every configuration change, even after the user pressed the acknowledge button.

Checking only whether `savedInstanceState` is null is not reliable. Whether the framework hands the fragment a non-null bundle on restore probably depends on whether anything was saved at all. So I override `onSaveInstanceState` to always write a boolean marker, after calling `super` so that whatever `BaseFragment` saves is kept. `initData` then skips the automatic opening when the restored bundle carries that marker. This makes "already handled once" explicit instead of depending on framework details.

I considered tracking whether the dialog is still showing and restoring it after rotation. That would need a dismissal callback that also fires for a back-key cancel. The builder chain here only exposes the button listener, so I could not tell a cancelled dialog from an open one. Reopening a dialog the user dismissed is worse than losing one across a rotation, and losing it is what happens today with a tapped dialog. So the rule is simple: the automatic opening happens at most once per fragment instance lifetime, including its recreations.

Here are concrete cases. With `newInstance(EXPLAIN_ARRIVE_TIME)`, the current lines cannot express the request at all. Under the new lines, the first `initData` sees a null `savedInstanceState` and reads 2 from the arguments, so `showArriveTimeExplain` shows the arrival-time title and text. After a rotation, the restored bundle holds the marker as true and `initData` returns before reading the arguments, so no second dialog appears. With `new ReturnExplainFragment()`, `getArguments()` returns null and `initData` returns, which is identical to today's empty body. With a bogus value such as 7, the switch hits `default` and nothing opens.

Tapping still works independently. `initListener` is untouched, so after a deep-linked dialog is dismissed both entries can be tapped to show either explanation again. `onLeftClicked` still ends the hosting activity. The existing dialog methods keep their texts and button, so the deep-linked dialog looks exactly like a tapped one.

`openExplain` stays protected and not public. It relies on `getActivity()` for the builder context, so calling it from outside while the fragment is detached would hand the builder a null context. Inside `initData` the fragment is attached. The header comment of the file describes the screen's behaviour, so I extend it to mention the optional automatic opening and that it happens once.

A test should pin down several things. `newInstance` stores the chosen value under `ARG_OPEN_EXPLAIN`. A fragment created with `EXPLAIN_GOODS` shows the goods dialog once on first creation. `onSaveInstanceState` writes the marker. Recreating from that state does not show a dialog. A fragment without arguments, and one with an unknown value, shows nothing on start.

@@ -3,7 +3,9 @@
  * dialog. initView looks up both views from the layout given by provideLayoutResId, and
  * initListener then attaches click handlers, so it depends on initView having run first. Each
  * handler builds a dialog with a title, body text and one acknowledge button. Pressing the left
- * action closes the whole hosting activity.
+ * action closes the whole hosting activity. A caller may also create the screen through
+ * newInstance to have one explanation open automatically; that happens only on first creation,
+ * never again after the fragment is restored.
  */
 package com.synerel.sdk.returngoods.ui.fragment;
 
@@ -22,11 +24,39 @@
 public class ReturnExplainFragment extends BaseFragment {
 
 	/**
+	 * Argument key holding the explanation to open as soon as the screen is shown.
+	 */
+	public static final String ARG_OPEN_EXPLAIN = "open_explain";
+	/** No explanation is opened automatically. */
+	public static final int EXPLAIN_NONE = 0;
+	/** Opens the goods explanation automatically. */
+	public static final int EXPLAIN_GOODS = 1;
+	/** Opens the arrival-time explanation automatically. */
+	public static final int EXPLAIN_ARRIVE_TIME = 2;
+
+	/**
+	 * Saved-state marker telling a restored instance that the automatic opening is done.
+	 */
+	private static final String STATE_AUTO_EXPLAIN_DONE = "auto_explain_done";
+
+	/**
 	 * Both views are assigned in initView and stay null until it runs.
 	 */
 	protected View return_goods_explain_V;
 	protected View return_arrive_time_explain_V;
 	
+	/**
+	 * Creates the screen so that the given explanation opens right away. Pass EXPLAIN_NONE for
+	 * the same behaviour as the no-argument constructor.
+	 */
+	public static ReturnExplainFragment newInstance(int openExplain) {
+		ReturnExplainFragment fragment = new ReturnExplainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_EXPLAIN, openExplain);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.sdk_fragment_return_explain;
@@ -86,7 +116,39 @@
 
 	@Override
 	protected void initData(View contentView, Bundle savedInstanceState) {
-		
+		// Arguments survive recreation, so only open the requested explanation once; a restored
+		// instance carries the marker written in onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_EXPLAIN_DONE, false)) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		openExplain(args.getInt(ARG_OPEN_EXPLAIN, EXPLAIN_NONE));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_EXPLAIN_DONE, true);
+	}
+
+	/**
+	 * Opens the explanation named by one of the EXPLAIN_ constants through the same methods a
+	 * tap uses; any other value is ignored.
+	 */
+	protected void openExplain(int explain) {
+		switch (explain) {
+		case EXPLAIN_GOODS:
+			showReturnGoodsExplain(return_goods_explain_V);
+			break;
+		case EXPLAIN_ARRIVE_TIME:
+			showArriveTimeExplain(return_arrive_time_explain_V);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
